The shared scheduler transformers cover only part of what RxJava offers. Maybe and Completable sources have none, so that code must convert to another type or spell out its own threading. Staying off the main thread is possible only for Single, so an Observable or Flowable whose results need more background work is pushed through the main thread first. All five reactive types should offer both behaviours, with a tag: results on the main thread, or no switch to it. The documentation should state what the second promises about threads. Existing callers must see no difference.

The transformers here exist so that callers can write one compose call and get the house threading: subscription work on the tagged framework io scheduler, then delivery on the Android main thread. The imports show the limits of that today. There is a FlowableTransformer, an ObservableTransformer and a SingleTransformer, and nothing for Maybe or Completable. The header also speaks of "the all-in-io variant" in the singular, and that one is singleSchedulersAllInIo, which returns a SingleTransformer.

So there are two gaps. The first is type coverage: RxJava's compose on a Maybe takes a MaybeTransformer, and on a Completable a CompletableTransformer, so none of the existing helpers fit. The second is the missing choice for streams. flowSchedulers ends in observeOn with the main thread, and callers in the search and member selection presenters already use it. A caller that wants to parse or store each item afterwards has to hop to the main thread and then hop away again, which costs main-thread time for nothing.

Conversion is the workaround the present code suggests, and it is not harmless. Take a Maybe that looks up a record and finds none, so it completes empty. To use singleSchedulers it must first become a Single, and toSingle without a default turns that empty completion into a NoSuchElementException in onError. With maybeSchedulers the same source keeps its type, and the subscriber gets onComplete on the main thread. A Completable has a similar problem: as a Single it needs an invented value just to have something to emit.

For the second gap, take a Flowable that emits 1, 2, 3 synchronously. Under flowSchedulers("x") the source runs on the io thread and all three values reach the subscriber on the main thread. Under flowSchedulersAllInIo("x") the source runs on the same tagged scheduler and the three values reach the subscriber there, in the same order, with no main-thread hop.

I considered one general transformer class implementing all the RxJava interfaces, or a boolean parameter on the existing methods. The first would work, but callers would lose the per-type naming they know, and Completable has no type parameter, so it sits badly in a generic class. A boolean would read poorly at the call site and would add overloads beside names that many callers use. Separate methods that follow the existing pattern, a type prefix plus Schedulers plus an optional AllInIo, are longer but predictable. They also leave every existing signature and overload set alone, so type inference at current call sites cannot shift.

The wording of the all-in-io promise needs care. The comment in singleSchedulersAllInIo says results arrive on the io thread. That holds for a source that emits synchronously during subscription, but subscribeOn only decides where subscription happens. A source that emits from its own callback thread or a timer keeps emitting there. This matters more for Observable and Flowable, which are often long-lived, so I want all the variants to say that results stay on the thread the source emits from, normally the io thread. I correct the Single comment to match and leave its behaviour as it is.

Adding observeOn with an io scheduler to force the stronger promise is tempting, but I decide against it. It would make the new variants behave differently from the Single one, which has only subscribeOn, and it would add a queue and a thread hop that most callers do not need. For Flowable there is a further consequence of leaving observeOn out: its internal buffer goes too, so the subscriber's own demand reaches the source. That is worth stating in the doc, because a slow subscriber then holds back the source directly.

Besides the methods, the two missing transformer imports are needed, and the header must speak of variants in the plural. The new code keeps the fully qualified framework Schedulers name, as the neighbouring methods do, so that it cannot be confused with RxJava's own class of the same simple name. The raw-typed shared instances built with TAG are a separate matter and stay.

A test should replace the main-thread scheduler with a recognisable one and record the thread of each signal. For Maybe it should cover success, error and empty completion, and for Completable both completion and error. For each all-in-io variant it should check that a synchronous source never touches the main scheduler, and one case should have a source emitting from its own thread, to pin the documented limit. For Flowable, a subscriber requesting a single item should receive just one.

@@ -1,13 +1,15 @@
 /*
  * Builds RxJava transformers that run subscription work on a background scheduler and, except for
- * the all-in-io variant, deliver results on the Android main thread. Callers apply them with
+ * the all-in-io variants, deliver results on the Android main thread. Callers apply them with
  * compose. Tagged variants pass the tag to the framework io scheduler factory.
  */
 package com.briroza.platform.common.utils;
 
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Leaves out observeOn, so items stay on the thread the source emits from, normally the io
+     * thread. Subscribers must not touch views directly.
+     */
+    public static <T> ObservableTransformer<T, T> observableSchedulersAllInIo(final String tag) {
+        return observable -> observable.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag));
+    }
+
     public static <T> SingleTransformer<T, T> singleSchedulers(final String tag) {
         return observable -> observable.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -45,10 +55,25 @@
      * 不切换到主线程
      */
     public static <T> SingleTransformer<T, T> singleSchedulersAllInIo(final String tag) {
-        // Without observeOn, results arrive on the io thread, so subscribers must not touch views
-        // directly.
+        // Without observeOn, results stay on the thread the source emits from, normally the io
+        // thread, so subscribers must not touch views directly.
         return observable -> observable.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag))
                 ;
+    }
+
+    /**
+     * Success, error and empty completion all reach the subscriber on the main thread.
+     */
+    public static <T> MaybeTransformer<T, T> maybeSchedulers(final String tag) {
+        return maybe -> maybe.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading as observableSchedulersAllInIo, for a Maybe.
+     */
+    public static <T> MaybeTransformer<T, T> maybeSchedulersAllInIo(final String tag) {
+        return maybe -> maybe.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag));
     }
 
     public static <T> FlowableTransformer<T, T> flowSchedulers(final String tag) {
@@ -56,6 +81,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Same threading as observableSchedulersAllInIo, for a Flowable. The buffer of observeOn is
+     * left out too, so the subscriber's own demand reaches the source.
+     */
+    public static <T> FlowableTransformer<T, T> flowSchedulersAllInIo(final String tag) {
+        return flowable -> flowable.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag));
+    }
+
+    /**
+     * A Completable carries no value, so this transformer has no type parameter.
+     */
+    public static CompletableTransformer completableSchedulers(final String tag) {
+        return completable -> completable.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading as observableSchedulersAllInIo, for a Completable.
+     */
+    public static CompletableTransformer completableSchedulersAllInIo(final String tag) {
+        return completable -> completable.subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io(tag));
+    }
 
     /**
      * Raw-typed instance built once with TAG, with the same threading as observableSchedulers.
